A usage whose schema object can no longer be resolved loses its name from the SQL. When the object has been dropped, or the lookup fails, getSQLText returns null, even if the same usage rendered correctly a moment earlier, so the surrounding statement has nothing to write for that reference.

Once a usage has rendered successfully, getSQLText should keep giving the last known name, schema-qualified by the usual rule, while the object is out of reach. Copies should behave the same. A usage pointed at a different object must never show the old name, and one that has never resolved still returns null. Lookup failures are still logged.

Today getSQLText depends entirely on the lookup it makes at that moment. It calls resolveID, and only a non-null result leads to any text. If the lookup returns null, control falls through to the final return null. If it throws DBException, the exception is logged and the method returns null as well. Nothing from an earlier, successful call survives.

That is awkward because the ID is still set and the reference still means something. Someone looking at a query over a dropped table wants to read the query with the table's name in it, not a gap where the name was. Callers that assemble larger SQL probably either append the null or drop the fragment, and neither outcome tells the reader which object is missing.

Take a table EMP in schema A used from a query in schema B, with no provider set. While the table resolves, the present lines give A.EMP. Drop the table so that resolveID returns null, and the same usage gives null. Under the new lines the first call still gives A.EMP and also remembers A and EMP, so the second call gives A.EMP again.

The second case is a lookup that throws. Suppose the connection fails after one good call: the present lines log the DBException and return null. The new resolveObject logs it in the same way and returns null to getSQLText, which then finds the remembered names and renders A.EMP. The failure is no quieter than before; it merely stops costing the caller the text.

What I remember is two strings, the schema name and the object name. The tempting shortcut is to keep the resolved SchemaObject itself and pass it through the existing code when the lookup fails. I don't want that: it would hold a whole object alive through every usage, and a dropped object may well be detached from its schema, in which case the prefix would vanish just when it is needed. Strings have neither problem.

I also don't keep the finished text. The prefix depends on where the usage sits now, and the external form depends on the provider set now, so both are worked out again at each call. If the usage from the example is copied into a query in schema A and the table is gone, the copy should give EMP, not A.EMP. Remembering the parts rather than the result gives that for free.

This is not meant to save lookups. resolveID still runs on every call with a non-null ID, and a successful answer always wins and refreshes both strings, so a rename shows up at the next good call. The one stale case is an object that is renamed and then becomes unreachable before anyone renders it again; the usage then shows the older name, which is still better than nothing.

The remembered names must never outlive the reference they describe. The ID changes through setObjectID, through replaceReferenceIDs and through copyToImpl. The first two now go through a private storeID, which clears the names unless the new ID equals the old one. I keep it private instead of having the remapping call the public setter, since a subclass could override the setter and would then see calls it does not get today.

Copying is different: the target receives the source's ID, so it should receive the source's names with it. RelationUsage and SynonymUsage both extend this class and copy by way of copyToImpl, so passing the two strings there covers them without touching either. A source that has never rendered passes on null names, and the copy then starts out with nothing to fall back on.

The schema rule needs a small split. isInDifferentSchema takes a SchemaObject, which the fallback does not have. I move the name comparison into a private isOtherSchema that takes a string, and the protected method keeps its signature and its answers: no schema on the object gives false, no schema of our own gives false, otherwise the names are compared. The resolved path still calls the protected method, so an override there keeps its effect. The fallback goes straight to the name comparison, and an object that had no schema gets no prefix.

Rendering moves into renderNames, shared by both paths so that the external form cannot drift between them. The schema prefix is still appended as it is and only the object name goes through getExternalName; whether the prefix deserves the same treatment is a separate question. The method declares DBException so that the catch in getSQLText continues to cover the provider call, and an exception at that point still ends in a log entry and null.

Both new fields are transient, like the provider. The names are a convenience for display, not part of what the usage is, and leaving them out keeps the serialized fields as they are. The price is that a freshly deserialized usage has no fallback until its first successful render, which seems fair. I add no public or protected members either; there is nothing here that a caller needs to configure.

One thing to check is whether any caller treats a null text as the sign of a broken reference. After this, null from a usage with an ID normally means it has not resolved since that ID was set, so such a caller would probably have to resolve the ID itself instead. I accept that, because keeping the name is the whole point, and I see no way to offer both through one return value. I also don't resolve eagerly when the ID is set, since that would put a lookup into the constructor.

A test needs an ID whose answer can be switched between an object, null and a DBException. It should pin A.EMP before and after the switch to null, the same after an exception, and null for an ID that never resolved. It should then set a different unresolvable ID and expect null, and do the same through replaceReferenceIDs. Finally, a copy placed in schema A should give EMP while the object is gone, and a renamed object that still resolves should show its new name.

@@ -1,6 +1,7 @@
 /*
  * Refers to a schema object by its DBObjectID and renders that reference as SQL text, optionally
- * qualified by schema. getSQLText resolves the ID on each call. It adds the object's schema name
+ * qualified by schema. getSQLText resolves the ID on each call, and falls back on the names found by
+ * the last successful call when the object is out of reach. It adds the object's schema name
  * as a prefix when isInDifferentSchema finds that this fragment sits in another schema. It passes
  * the bare name through the provider's getExternalName when a provider is set. The ID also takes
  * part in equality, copying, reference collection and ID remapping, and subclasses chain their own
@@ -30,6 +31,12 @@
 {
   private DBObjectID m_id;
   /**
+   * The names the object had when m_id last resolved, used by getSQLText while it does not resolve.
+   * Both are null until the first successful call; the schema name is also null if there was none.
+   */
+  private transient String m_lastSchemaName;
+  private transient String m_lastObjectName;
+  /**
    * Transient, so Java serialization skips it; after deserialization it is null and getSQLText
    * writes the raw name until setProvider is called again.
    */
@@ -52,7 +59,7 @@
   
   public void setObjectID(DBObjectID id)
   {
-    m_id = id;
+    storeID(id);
   }
   
   public DBObjectID getObjectID()
@@ -66,35 +73,17 @@
     {
       try
       {
-        // The cast assumes the ID resolves to a SchemaObject. A DBException is logged and the
-        // method returns null, as it also does for a null ID or an unresolved object.
-        SchemaObject obj = (SchemaObject)m_id.resolveID();
+        SchemaObject obj = resolveObject();
         
         if(obj != null)
         {
-          StringBuffer buff = new StringBuffer();
-          
-          if(isInDifferentSchema(obj))
-          {
-            buff.append(obj.getSchema().getName());
-            buff.append(".");
-          }
-          
-          String name = obj.getName();
-          
-          if(m_pro != null)
-          {
-            // Only the name goes through the provider; the schema prefix above is appended as it
-            // is. For example, a table in schema A used from a query in schema B gives A, a dot,
-            // then the external form of the table name.
-            buff.append(m_pro.getExternalName(name));
-          }
-          else
-          {
-            buff.append(name);
-          }
-          
-          return buff.toString();
+          return renderNames(isInDifferentSchema(obj));
+        }
+        else if(m_lastObjectName != null)
+        {
+          // The object is out of reach, so the names it last had stand in for it. The prefix is
+          // decided afresh, as this usage may be a copy that sits in another schema.
+          return renderNames((m_lastSchemaName != null) && isOtherSchema(m_lastSchemaName));
         }
       }
       catch(DBException dbe)
@@ -120,6 +109,9 @@
     // render names the same way.
     target.m_id = m_id;
     target.m_pro = m_pro;
+    // The remembered names belong to the ID, so they go with it.
+    target.m_lastSchemaName = m_lastSchemaName;
+    target.m_lastObjectName = m_lastObjectName;
   }
 
   /**
@@ -130,19 +122,16 @@
   {
     Schema relSchema = obj.getSchema();
     
-    if(relSchema != null)
-    {
-      Schema ourSchema = DBUtil.getSchema(this);
-      
-      if(ourSchema != null)
-      {
-        // Schemas are compared by name only. If either schema is unknown, the object counts as
-        // being in the same schema and no prefix is written.
-        return !ourSchema.getName().equals(relSchema.getName());
-      }
-    }
-    
-    return false;
+    // Schemas are compared by name only. If either schema is unknown, the object counts as
+    // being in the same schema and no prefix is written.
+    return (relSchema != null) && isOtherSchema(relSchema.getName());
+  }
+  
+  private boolean isOtherSchema(String schemaName)
+  {
+    Schema ourSchema = DBUtil.getSchema(this);
+    
+    return (ourSchema != null) && !ourSchema.getName().equals(schemaName);
   }
   
   protected void getReferenceIDsImpl(Collection<DBObjectID> refs)
@@ -163,12 +152,73 @@
     // class or the superclass replaced something.
     if((m_id != null) && idMap.containsKey(m_id))
     {
-      m_id = idMap.get(m_id);
+      storeID(idMap.get(m_id));
       replaced = true;
     }
     
     return replaced;
   }
+  
+  /**
+   * Sets the ID and forgets the remembered names, unless the new ID equals the old one.
+   */
+  private void storeID(DBObjectID id)
+  {
+    if(!ModelUtil.areEqual(id, m_id))
+    {
+      m_lastSchemaName = null;
+      m_lastObjectName = null;
+    }
+    
+    m_id = id;
+  }
+  
+  /**
+   * Resolves the ID, which must not be null, and remembers the names of the object found. Returns
+   * null if there is no such object or the lookup fails; a failure is logged.
+   */
+  private SchemaObject resolveObject()
+  {
+    SchemaObject obj = null;
+    
+    try
+    {
+      // The cast assumes the ID resolves to a SchemaObject.
+      obj = (SchemaObject)m_id.resolveID();
+      
+      if(obj != null)
+      {
+        Schema schema = obj.getSchema();
+        m_lastSchemaName = (schema != null) ? schema.getName() : null;
+        m_lastObjectName = obj.getName();
+      }
+    }
+    catch(DBException dbe)
+    {
+      DBUtil.logStackTrace(dbe);
+    }
+    
+    return obj;
+  }
+  
+  /**
+   * Writes the remembered names as SQL text. Only the object name goes through the provider; the
+   * schema prefix is appended as it is.
+   */
+  private String renderNames(boolean qualify) throws DBException
+  {
+    StringBuffer buff = new StringBuffer();
+    
+    if(qualify)
+    {
+      buff.append(m_lastSchemaName);
+      buff.append(".");
+    }
+    
+    buff.append((m_pro != null) ? m_pro.getExternalName(m_lastObjectName) : m_lastObjectName);
+    
+    return buff.toString();
+  }
 
 
 }
